Deleting messages, or taking a label off them, can only be done one message at a time through the Gmail service. Clearing out a few thousand messages therefore costs a few thousand separate calls, which is slow and eats into the API quota. We want to hand over a whole list of message IDs for either operation and have it done in as few calls as Gmail allows, whatever the length of the list. An empty list should send nothing. A bulk delete need not report messages that are already gone. The existing single-message operations must keep working exactly as they do now.

The two operations that act on a message's existence or labels are both strictly singular today. deleteMessage takes one messageId and runs one users.messages.delete call through execute. The label removal builds a ModifyMessageRequest with a one-element removal list and runs one users.messages.modify call for one messageId. Neither has a form that accepts several IDs, so whoever wants to clear many messages has to loop and pay one round trip per message.

The cost grows directly with the number of messages. With 2,500 IDs, the present code means 2,500 separate delete calls, each a named call of its own under the retry controller. Removing a label from the same 2,500 messages is another 2,500 calls, all carrying an identical removal list and differing only in the message ID. That repetition is the awkward part: the only thing that varies is the one thing the API is able to take as a list.

Gmail offers batchDelete and batchModify on the same messages resource for this purpose. Each takes a request body with a list of IDs, and batchModify also takes the label IDs to remove. They live in the client library the class already uses, and their request models sit in the same package as ModifyMessageRequest. The one thing to confirm is that the library version in the build is recent enough to contain both; it probably is, but a compile settles it at once.

The class comment suggests another route: it speaks of requests that are returned without having been run, for use in batches, with getMaxBatchSize capping the batch size. I could add un-run delete and modify requests in that style. I prefer not to, because that mechanism only bundles many individual requests into one HTTP envelope. Each inner request is still a delete or modify of one message, and the caller would have to assemble the batch and sort out the individual responses. A single call with a list of IDs is simpler for the caller and lighter on the service.

Gmail accepts at most 1000 IDs in one such call, so a list of arbitrary length has to be split. I put that limit in a private constant, MAX_IDS_PER_REQUEST, and say in its comment that it is not the same limit as getMaxBatchSize. The two are easy to confuse, since both concern something called a batch, and reusing the smaller cap for ID lists would send far more calls than needed. The splitting lives in one small helper, forEachIdGroup, so both operations share the same arithmetic.

For 2,500 IDs the helper produces the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, with the end exclusive. That gives three calls carrying 1000, 1000 and 500 IDs in place of 2,500 calls. The boundary deserves care: with exactly 1000 IDs the loop runs once and stops, because start becomes 1000 and is no longer below the size. With 1001 IDs it runs a second time with a single ID. There is never an empty trailing group.

An empty list needs no special treatment. The loop condition compares 0 with a size of 0, so the action never runs and no request leaves the process. That is preferable to sending a request with no IDs and depending on how the server reacts to it. It also means a caller can pass along the result of a filter without checking first whether anything is left in it.

I run execute once for each group instead of once around the whole loop. If the second group hits a temporary error, only that group should be repeated, not the first one that already went through. Repeating a group is harmless in any case, as deleting a deleted message or removing an absent label changes nothing further. The price is that the operation is not atomic: when a later group fails for good, the earlier groups remain applied. I state that in the comments of both methods, because a caller deciding whether to run the list again needs to know it.

There is one difference in behaviour between single and bulk deletion. batchDelete gives no guarantee that the IDs existed, so a message that has already gone does not surface as an error. The single deleteMessage call does not ignore any status, so there a missing message probably does end in a failure. For bulk clearing the silent outcome is the more useful one, since the goal is that the messages are gone, but it belongs in the method's comment. For batchModify I would not promise anything about unknown IDs; how the server treats them still has to be checked.

The existing methods stay as they are. GmailManager calls deleteMessage and removeLabelFromMessage with a single ID each, and routing those through the bulk endpoints would change what happens for a missing message. So the bulk forms get their own plural names, deleteMessages and removeLabelFromMessages, and their own call names in execute. Anything that uses those names to tell calls apart can then distinguish a bulk operation from a single one. Moving any caller over to the bulk forms is a separate decision.

On the Java side, each group is a subList view of the caller's list, which avoids copying. The request is built and executed before the helper moves on, so the view is only needed while its own call runs, and the list must not be changed by another thread in the meantime. The request variable is assigned once inside the outer lambda, so the inner lambda given to execute can capture it. The inner lambda has the same shape as the one in deleteMessage, an API call ending in execute, so it should resolve to the same overload. The helper takes a Consumer, which needs one more import.

A test should pin down the grouping above all. With a mocked transport, I would check that 0, 1, 1000, 1001 and 2500 IDs lead to 0, 1, 1, 2 and 3 requests, and that the IDs joined across the requests equal the input in the same order. For label removal, every request should carry the label in its removal list and nothing in an addition list. A further case should make the second of three groups fail once and then succeed, confirming that the first group is sent only once. Finally, deleteMessage should still issue a plain delete for its one ID.

@@ -3,11 +3,14 @@
  * execute; the retry controller is given at construction. Calls whose callback ignores 404 can
  * yield null, which callers treat as a missing object. getMessageRequest and getLabelRequest
  * return requests that have not been run, for use in batches, and getMaxBatchSize caps the batch
- * size.
+ * size. deleteMessages and removeLabelFromMessages take any number of message IDs and send them in
+ * groups of up to MAX_IDS_PER_REQUEST, each group as a named call of its own.
  */
 package com.ixdaria.sharepoint;
 
 import com.google.api.services.gmail.Gmail;
+import com.google.api.services.gmail.model.BatchDeleteMessagesRequest;
+import com.google.api.services.gmail.model.BatchModifyMessagesRequest;
 import com.google.api.services.gmail.model.Label;
 import com.google.api.services.gmail.model.ListHistoryResponse;
 import com.google.api.services.gmail.model.ListMessagesResponse;
@@ -20,8 +23,16 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class GmailService extends AbstractCloudService {
+  /**
+   * The most message IDs Gmail accepts in one batchDelete or batchModify call. Not to be confused
+   * with getMaxBatchSize, which limits how many separate requests are bundled through the Gmail
+   * batch mechanism.
+   */
+  private static final int MAX_IDS_PER_REQUEST = 1000;
+
   private final Gmail gmail;
   private final DatabaseAccess authProvider;
 
@@ -139,6 +150,23 @@
   }
   
   /**
+   * Permanently deletes all given messages, using one call per group of IDs instead of one per
+   * message. An empty list sends nothing.
+   *
+   * Gmail does not tell whether the messages existed, so an ID that is already gone is not
+   * reported as an error. Groups that were already sent stay deleted if a later one fails.
+   * @param messageIds IDs of the messages to delete, in any number
+   */
+  public void deleteMessages(List<String> messageIds) {
+    forEachIdGroup(messageIds, ids -> {
+      BatchDeleteMessagesRequest request = new BatchDeleteMessagesRequest()
+            .setIds(ids);
+      execute("deleteMessages", () -> gmail.users().messages()
+            .batchDelete("me", request).execute());
+    });
+  }
+  
+  /**
    * Uses modify with only a removal list, so the message and its other labels remain.
    */
   public void removeLabelFromMessage(String labelId, String messageId) {
@@ -146,6 +174,35 @@
           .setRemoveLabelIds(Collections.singletonList(labelId));
     execute("removeLabelFromMsg", () -> gmail.users().messages()
           .modify("me", messageId,request).execute());
+  }
+  
+  /**
+   * Removes one label from all given messages, using one call per group of IDs instead of one per
+   * message. The messages and their other labels remain. An empty list sends nothing.
+   *
+   * Groups that were already sent stay without the label if a later one fails.
+   * @param labelId ID of the label to remove
+   * @param messageIds IDs of the messages to remove it from, in any number
+   */
+  public void removeLabelFromMessages(String labelId, List<String> messageIds) {
+    forEachIdGroup(messageIds, ids -> {
+      BatchModifyMessagesRequest request = new BatchModifyMessagesRequest()
+            .setIds(ids)
+            .setRemoveLabelIds(Collections.singletonList(labelId));
+      execute("removeLabelFromMsgs", () -> gmail.users().messages()
+            .batchModify("me", request).execute());
+    });
+  }
+  
+  /**
+   * Passes the IDs on in their given order, in consecutive groups of at most MAX_IDS_PER_REQUEST.
+   * Each group is a view of the list, so the action must be done with it when it returns.
+   */
+  private static void forEachIdGroup(List<String> messageIds, Consumer<List<String>> action) {
+    for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_REQUEST) {
+      int end = Math.min(start + MAX_IDS_PER_REQUEST, messageIds.size());
+      action.accept(messageIds.subList(start, end));
+    }
   }
 
 
